Opening the toolbox can fail with errors that explain nothing. If a room has no current user or no partner config, working out which tools to offer can end in a bare null pointer exception, although a missing user is already tolerated in one spot. A tool that needs the missing information should simply be off, and the others should behave as usual. A context that does not implement RouterListener should still raise ClassCastException, but with a message saying what to pass. A flag list that does not match the slots should be reported clearly. Complete rooms must keep today's flags.

The toolbox works out its enable flags while it is being constructed, so anything that goes wrong there means the host gets no popup at all. I see three ways this can go wrong, and in each the code either says very little or says nothing. They share one theme: the window relies on its host and its room being complete, and it does not explain itself when they are not.

The most concrete one is in getEnableArray. It returns an empty list for a null room, and it computes isTeacher with a safe call on currentUser, so whoever wrote that line expected the user to be absent at times. The branch for rooms outside small groups then ignores isTeacher and reads liveRoom.currentUser.type directly for the timer flag, and again for the red packet. The same missing user is tolerated on one line and fatal a little further down.

The partner config has the same weakness without even that partial tolerance. Every read goes straight through liveRoom.partnerConfig, in both branches. In a small-group room the very first flag depends on it, so a missing config fails before any other tool has been considered. Whether the live room library really hands out a null config before the room is fully entered still has to be checked, but nothing in this function rules it out, and the cost of being wrong is the whole popup.

Take an ordinary room, neither small-group nor OneOnOne, with a config that allows race answer and a null currentUser. Today the first two flags are false and the third throws a NullPointerException. With the new lines isTeacher is false, so the first seven flags come out as false, false, false, true, false, false, false. Only the answerer is on, because its rule asks for nothing but the room type.

Now take a small-group room with the ordinary template, a teacher as the user and no partner config. Today the webpage flag throws at once. Afterwards the webpage, snippet, timer, answer and race answer switches all count as off, the red packet flag is false as it always is there, and roll call is on since it needs only the template. The teacher gets a small toolbox that works instead of an exception.

I choose off as the meaning of missing, rather than on or a thrown error. A switch nobody has confirmed should not offer a tool, and a user whose role is unknown should not be treated as a teacher. Throwing a nicer exception would be more explicit, but it would take away tools that do not need the missing part at all. The existing safe call on currentUser already points this way, because it turns an absent user into a non-teacher.

Returning an empty list for an incomplete room looks tempting, since a null room already does that. I decide against it because an empty list means that no slot's isEnable is touched, which leaves every slot at whatever ResSet starts with. That is not the same as switching a tool off. A full list with explicit false values says exactly what is meant.

To keep the rule in one place, I read the user and the config once at the top and derive one local boolean per config switch from them. Both branches then use those names, and the timer and red packet flags reuse isTeacher. Sprinkling safe calls through each condition would also work, but it is how the current inconsistency comes about: the next flag someone writes could easily miss one. With locals, the obvious thing to reach for is already safe.

The responder needs a little more care, because it asks the room itself through isTeacherOrAssistant. How that behaves without a user is the library's business, and it probably looks at the same user. I put a check for a present user before that call, so it is never asked about nobody. With a user present, the race answer switch still comes first and the role question is still asked only when that switch is on.

The second failure is the host contract. The routerListener property casts the context to RouterListener on first access, and that access happens during construction when the flags are fetched. If the cast fails, the platform's message does name two classes, but it does not say what the toolbox wanted or how to satisfy it. A likely mistake on Android is to pass a themed wrapper around the activity instead of the activity itself, so the message names the required interface, gives the class that was received and tells the reader to pass the hosting activity.

I keep ClassCastException as the type, and I keep the property lazy. A host that catches that type today still catches it, at the same moment. GroupClassActivity passes itself when it creates the window, then sets a listener and shows the popup, so the message matters only to a host that breaks the contract. Moving the check to the top of construction would gain little, because the property is read before construction finishes anyway.

The third weakness is the positional link between flags and slots. The loop walks the flags with a counter and writes each to the slot at the same index. If the list ever became shorter, the last slots would silently keep their initial state; if it became longer, the failure would be an index error with no hint of the cause. Today's list for a non-null room has the right eight entries, so this check does not repair a live fault. It guards the contract the comments already spell out, and it allows the empty list so a null room behaves as it does now. Reporting both counts in an IllegalStateException makes such a slip obvious as soon as someone opens the toolbox.

There is one limit I accept. Flags are written to the slots once, at construction, so a window built while the config is missing does not pick up the extra tools when it arrives. Rebuilding the window gives the full set. Making slots follow later room updates would be a different feature, and I do not want to hide it inside better failure handling. The comments that describe the flag list do need to mention the missing user and config, otherwise they would promise less than the function now does.

Tests should concentrate on getEnableArray, since it takes a room and returns a plain list. I would pin the two examples above, a room missing both user and config in each branch, and complete rooms for a teacher, an assistant and a student to show their flags do not move. An enableRedPacket value other than 1 should still leave the red packet off for a teacher. A null room must still give an empty list. For the host contract, building the window with a context that lacks RouterListener should raise ClassCastException, with that context's class name in the message.

@@ -2,7 +2,8 @@
  * Builds a toolbox popup of eight tool slots (browser, small blackboard, timer, answerer,
  * responder, red packet, roll call, screen share) for a live room. The companion's getEnableArray
  * turns the room type, template, user role and partner config into one enable flag per slot, by
- * position. Construction builds the slots, applies those flags, marks the roll call dot, picks a
+ * position; a missing user or config only turns off the slots that need it. Construction builds
+ * the slots, checks and applies those flags, marks the roll call dot, picks a
  * layout direction and then creates the view. A tap on an enabled slot goes through the
  * OnClickListener's isClickable gate, calls the matching callback and then dismisses the popup.
  * initViewDataHashMap sizes the grid from the number of enabled slots.
@@ -27,10 +28,16 @@
 class ToolboxWindow(context: Context) : BaseAutoArrangePopupWindow(context) {
 
     /**
-     * The cast happens on first access, so the context must implement RouterListener or that first
-     * access throws ClassCastException.
-     */
-    private val routerListener: RouterListener by lazy { context as RouterListener }
+     * The cast happens on first access, which is during construction, so the context must implement
+     * RouterListener or building the popup throws a ClassCastException that says what was passed
+     * and what is needed.
+     */
+    private val routerListener: RouterListener by lazy {
+        context as? RouterListener ?: throw ClassCastException(
+                "ToolboxWindow needs a context that implements ${RouterListener::class.java.name}, " +
+                        "but got ${context.javaClass.name}; " +
+                        "pass the hosting activity itself, not a wrapper around it")
+    }
 
     init {
         // Slot order must match the order of flags that getEnableArray produces, since the flags
@@ -112,11 +119,16 @@
             }
         }
         // A null room gives an empty list, so no slot's isEnable is touched; a non-null room gives
-        // exactly eight flags, so every slot is set.
-        var index = 0
-        for (enable in getEnableArray(routerListener.liveRoom)) {
+        // exactly eight flags, so every slot is set. Any other size is a programming error: a
+        // shorter list would silently leave the last slots unset, and a longer one would fail
+        // with a bare index error.
+        val enableArray = getEnableArray(routerListener.liveRoom)
+        check(enableArray.isEmpty() || enableArray.size == resSets.size) {
+            "Toolbox has ${resSets.size} slots but got ${enableArray.size} enable flags; " +
+                    "getEnableArray must return one flag per slot, in slot order"
+        }
+        enableArray.forEachIndexed { index, enable ->
             resSets[index]!!.isEnable = enable
-            index++
         }
         // The dot follows the roll call status alone, whether or not the roll call slot is
         // enabled.
@@ -211,11 +223,25 @@
 
     companion object {
         /**
-         * Returns eight flags in slot order, or an empty list when liveRoom is null.
+         * Returns eight flags in slot order, or an empty list when liveRoom is null. A room whose
+         * current user or partner config is missing still gets all eight flags: a tool that needs
+         * the missing part is off, and the others follow their usual rule.
          */
         fun getEnableArray(liveRoom: LiveRoom?): ArrayList<Boolean> {
             liveRoom ?: return arrayListOf()
-            val isTeacher = liveRoom.currentUser?.type == LPConstants.LPUserType.Teacher
+            // Both are read once here, so that the two branches below treat a missing user or
+            // config alike.
+            val currentUser = liveRoom.currentUser
+            val partnerConfig = liveRoom.partnerConfig
+            // A missing user is not a teacher.
+            val isTeacher = currentUser?.type == LPConstants.LPUserType.Teacher
+            // Without a partner config every switch counts as off.
+            val enableWebpage = partnerConfig?.enableUseWebpage == true
+            val enableSnippet = partnerConfig?.enableUseSnippet == true
+            val enableTimer = partnerConfig?.enableUseTimer == true
+            val enableAnswer = partnerConfig?.enableUseAnswer == true
+            val enableRaceAnswer = partnerConfig?.enableUseRaceAnswer == true
+            val enableRedPacket = partnerConfig?.enableRedPacket == 1
             // This flag is really the small-group test and selects which branch fills the first
             // seven flags.
             val showRollCall = liveRoom.roomType == LPConstants.LPRoomType.NewSmallGroup
@@ -238,15 +264,17 @@
             // the final false.
             if (showRollCall) {
                 show.apply {
-                    add(liveRoom.partnerConfig.enableUseWebpage)
+                    // The first five flags all need the partner config, so they are off without
+                    // one.
+                    add(enableWebpage)
                     add(isTeacher &&
                             (roomType != RoomType.NewSmallGroupOneOnOne) &&
-                            liveRoom.partnerConfig.enableUseSnippet)
-                    add(liveRoom.partnerConfig.enableUseTimer)
+                            enableSnippet)
+                    add(enableTimer)
                     add(roomType != RoomType.NewSmallGroupOneOnOne &&
-                            liveRoom.partnerConfig.enableUseAnswer)
+                            enableAnswer)
                     add(roomType != RoomType.NewSmallGroupOneOnOne &&
-                            liveRoom.partnerConfig.enableUseRaceAnswer)
+                            enableRaceAnswer)
                     add(false)
                     // Roll call is enabled in every small-group room except the one-on-one
                     // template.
@@ -256,17 +284,21 @@
                 // Outside small groups the browser and blackboard are off, and the timer is for
                 // teachers only. The answerer is shown in any room that is not OneOnOne. The
                 // responder also needs the race answer config and a teacher or assistant. The red
-                // packet needs enableRedPacket equal to 1 and a teacher.
+                // packet needs enableRedPacket equal to 1 and a teacher. A missing user turns off
+                // the timer, the responder and the red packet; a missing config turns off the
+                // last two.
                 show.apply {
                     add(false)
                     add(false)
-                    add(liveRoom.currentUser.type == LPConstants.LPUserType.Teacher)
+                    add(isTeacher)
                     add(liveRoom.roomType != LPConstants.LPRoomType.OneOnOne)
-                    add(liveRoom.partnerConfig.enableUseRaceAnswer &&
+                    // The room is asked for the role only when there is a user to ask about.
+                    add(enableRaceAnswer &&
+                            currentUser != null &&
                             liveRoom.isTeacherOrAssistant &&
                             liveRoom.roomType != LPConstants.LPRoomType.OneOnOne)
-                    add(liveRoom.partnerConfig.enableRedPacket == 1 &&
-                            liveRoom.currentUser.type == LPConstants.LPUserType.Teacher &&
+                    add(enableRedPacket &&
+                            isTeacher &&
                             liveRoom.roomType != LPConstants.LPRoomType.OneOnOne)
                     // Slot 6 (roll call) is always off outside small-group rooms.
                     add(false)
